The wifi connection screen only checks whether wifi is on when it is resumed. If wifi goes off while the screen is open, it keeps showing an established connection: scan stays enabled, and the connect button still offers to disconnect. The user can then start a scan that has no connection behind it.

While it is open, the screen should show a lost connection as soon as wifi goes off. It must not disturb a connect or disconnect still in progress, nor wipe a failure message the user is reading. What happens on resume should stay as it is.

The screen draws whatever sits in AppConfig.wifiStatus, and the only place in this code that compares that value with the real radio is onResume. There it fetches the WifiManager and forces wifiCon to false and wifiStatus to 0 when the service is missing, or when wifi is off and not in WIFI_STATE_ENABLING. After that, setStatusString redraws. Nothing in these lines looks at the radio again until the next resume or the next task.

The gap matters because a user can lose wifi without leaving the screen. The quick settings shade, for example, probably doesn't pause the activity, and the system can switch the radio off by itself. The screen then goes on claiming a connection that can't exist, and the two main buttons act on that claim.

Take wifiStatus 2 and blueStatus 0, with the radio going off while the screen is open. Today wifiStatus stays 2, wifiCon stays true, the text stays vnc_ok and scan stays enabled. A tap on connect reads wifiCon, finds it true and starts the disconnection task. With the new behaviour, the broadcast sets wifiStatus to 0 and wifiCon to false. The redraw then disables scan, switches the connect button on and shows no_connect. If blueStatus isn't 0, the text is empty, which is the existing rule for status 0.

I want a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION rather than a repeating check on a Handler. The platform already announces the change, so polling would add delay and wakeups for no benefit. The receiver doesn't trust the extras in the intent. It asks WifiManager the same question onResume asks, through one shared method, so a radio that is turning on counts as usable in both places and one that is turning off counts as down.

The click listeners here are static and look the fragment up through the view's context. I considered the same shape for the receiver, but it would depend on the context passed to onReceive being the activity. An instance field is simpler, and it is safe as long as its registration ends with onPause. A small flag keeps register and unregister paired, so a second registration or an unmatched unregister can't happen.

In onResume I register before reading the radio. If wifi goes off just after the check, the receiver is already listening and the broadcast arrives on the main thread afterwards. With the reverse order there would be a short gap to reason about. On the other side, onPause can drop the receiver without losing anything, because the next onResume reads the radio again.

The awkward case is a running task. Connecting may well switch the radio itself, though that has to be confirmed in the task classes, and a reset in the middle would overwrite a status the task is managing. The visibility of mProgressContainer is already the lock flag for taps and for back, so the receiver uses it too and does nothing while the UI is locked. That leaves a radio change during a task unseen, so the common end of both tasks has to check once more after unlocking. Both branches of onPostExecute currently finish with unLockUI and setStatusString, and that pair becomes one shared step.

The rule for a broadcast has to be narrower than the rule on resume. Onresume resets every stored status when wifi is down. If the receiver did that, a failed connection attempt with the radio off would lose its message almost at once. Take wifiStatus 3 with wifi off: on a broadcast the status stays 3 and vnc_fail stays on screen, while a resume still sets it to 0 exactly as it does now. Only status 2 describes something that can be lost, so only status 2 is cleared outside onResume.

Taps need a little care as well, since one can land between the radio going off and the broadcast being handled. For scan, the lost connection is cleared and the capture activity isn't opened. For connect, the detail matters more: the user tapped a button that meant disconnect. If I cleared the status and carried on, wifiCon would now be false and the same tap would start a connection. So when a loss is found there, the method redraws and stops, and the user decides what to do next.

One consequence is that the disconnection task isn't run for a connection that disappeared with the radio. That matches what a resume already does today, which resets the two fields without running any task. A later connect goes through the usual call with false. Whether the connection task copes with leftovers from the earlier session still has to be checked, but it is the same situation it already meets after a resume with wifi off.

Since the loss rule depends on what each number means, I don't want another bare 2 in the class. Named values for the four statuses let the loss rule and setStatusString share one vocabulary. The present method repeats the same three statements for 0, 1 and 3 and their opposites for 2. Now that the screen can flip at any moment, I'd rather have the scan button, the connect button and wifiCon change together in one place. The texts stay tied to the same statuses, and an unknown value still leaves the buttons and wifiCon alone and shows empty text.

I'm deliberately leaving out the case where wifi stays on but the phone leaves its network. The existing rule is about the radio, and these lines don't show what status 2 guarantees about the network underneath. Brief drops while roaming could also cause false losses, so following the network would need its own decision. I also show no toast on a loss: the only fitting text is no_connect, and it would be misleading while bluetooth is still connected.

Callers are unaffected. The navigation drawer creates the fragment with its no-argument constructor and shows it at position 5, and a test maps 5 to this class; both keep working because the constructor, the class name and the public methods stay as they are. The platform broadcast needs no new resource, and WifiManager is already read on this screen.

A test should resume the fragment with status 2, switch wifi off, deliver the broadcast, and expect status 0, wifiCon false and scan disabled. It should repeat this with status 3 and expect no change, and with the progress container visible and expect no change until onPostExecute runs. WIFI_STATE_ENABLING must keep status 2. A connect tap on a connection that has just been lost should start neither task, and after onPause a broadcast should change nothing until the next resume.

@@ -5,16 +5,20 @@
  * screen is rebuilt. While a task runs, the UI is locked: the progress container is shown and the
  * buttons container is hidden. onPostExecute later shows a toast, unlocks the UI and redraws the
  * status. The click listeners are static and look up the live fragment in content_frame, so they
- * hold no reference to a fragment instance. onCreateView must run before setStatusString, because
- * setStatusString reads root.
+ * hold no reference to a fragment instance. While the screen is resumed, a receiver follows the
+ * wifi radio, so a connection that is lost when wifi goes off disappears from the screen at once.
+ * The receiver does belong to the fragment and is unregistered in onPause. onCreateView must run
+ * before setStatusString, because setStatusString reads root.
  */
 package com.zalnerio.xscanpet;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -56,7 +60,7 @@
     private final String DIALOG_HELP  = "DIALOG_HELP"; // key for help dialog
     /**
      * root is set in onCreateView. The visibility of mProgressContainer is the lock flag that the
-     * listeners, onBackPressed and showHelp check.
+     * listeners, onBackPressed, showHelp and wifiStateReceiver check.
      */
     protected View root, mProgressContainer, mButtonsContainer;
     private final int CONNECT = 1;
@@ -68,6 +72,29 @@
      */
     private WifiScannerAsyncDisconnection wifiScannerDisconnectionFragment;
     private WifiScannerAsyncConnection wifiScannerConnectionFragment;
+    /**
+     * The values of AppConfig.wifiStatus that this screen draws. Only WIFI_CONNECTED stands for
+     * something that can be lost when the radio goes off.
+     */
+    private final static int WIFI_DISCONNECTED = 0;
+    private final static int WIFI_WAITING = 1;
+    private final static int WIFI_CONNECTED = 2;
+    private final static int WIFI_FAILED = 3;
+    /**
+     * Follows the wifi radio between onResume and onPause. It reads the state from WifiManager
+     * instead of the intent, so it applies the same rule as onResume.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A running task may switch the radio itself. endTask checks again when it is done.
+            if (mProgressContainer.getVisibility() == View.VISIBLE)
+                return;
+            dropLostConnection();
+        }
+    };
+    private boolean wifiStateRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,23 +214,88 @@
             e.printStackTrace();
         }
 
-        // The status is forced to disconnected (0) when there is no wifi service, or when wifi is
-        // off and not turning on. If the state is WIFI_STATE_ENABLING, the stored status is kept.
-        WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if(wifi==null){
-            AppConfig.wifiCon = false;
-            AppConfig.wifiStatus = 0;
-        }else{
-            if (!wifi.isWifiEnabled() && wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
-                AppConfig.wifiCon = false;
-                AppConfig.wifiStatus = 0;
-            }
+        // Registered before the radio is read, so a change just after the check below still
+        // arrives as a broadcast.
+        registerWifiStateReceiver();
+
+        // Here any stored status is forced to disconnected when wifi is down, not only a
+        // connected one.
+        if (isWifiDown()) {
+            markDisconnected();
         }
 
         // Redraws the status after the possible reset above.
         setStatusString(this);
         super.onResume();
         AdsLicences.showMarketMenu(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing has to follow the radio while paused, because onResume reads it again.
+        unregisterWifiStateReceiver();
+        super.onPause();
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    // WIFI RADIO
+
+    private void registerWifiStateReceiver() {
+        if (wifiStateRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiStateRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!wifiStateRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        wifiStateRegistered = false;
+    }
+
+    /**
+     * Wifi is down when there is no wifi service, or when wifi is off and not turning on. With
+     * WIFI_STATE_ENABLING it does not count as down.
+     */
+    private boolean isWifiDown() {
+        WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return true;
+        }
+        return !wifi.isWifiEnabled() && wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    private void markDisconnected() {
+        AppConfig.wifiCon = false;
+        AppConfig.wifiStatus = WIFI_DISCONNECTED;
+    }
+
+    /**
+     * Clears and redraws a connected status when wifi is down, and returns true if it did so. Any
+     * other status is kept, so the text of a failed attempt stays readable with wifi off.
+     */
+    private boolean dropLostConnection() {
+        if (AppConfig.wifiStatus != WIFI_CONNECTED || !isWifiDown()) {
+            return false;
+        }
+        markDisconnected();
+        setStatusString(this);
+        return true;
+    }
+
+    /**
+     * Common end of both tasks. wifiStateReceiver does nothing while the UI is locked, so a radio
+     * that went off during the task is noticed here.
+     */
+    private void endTask() {
+        unLockUI();
+        if (!dropLostConnection()) {
+            setStatusString(this);
+        }
     }
 
     @Override
@@ -286,47 +378,51 @@
     }
 
     /**
-     * The wifiStatus checks run in sequence. 0 and 1 (waiting) and 3 (failure) disable scan,
-     * switch the connect button on and clear wifiCon. 2 enables scan, switches the connect button
-     * off and sets wifiCon, which connectionWIFI reads. With status 0 the text is no_connect only
-     * if blueStatus is also 0, and is otherwise left empty. Any other value leaves the buttons and
-     * wifiCon as they were, with empty text.
+     * Draws the stored wifiStatus: the buttons through showConnected, and the text of the title.
+     * When disconnected, the text is no_connect only if blueStatus is also 0, and is otherwise
+     * left empty. Any value without a constant leaves the buttons and wifiCon as they were, with
+     * empty text.
      */
     public void setStatusString(Fragment att) {
         Activity act = att.getActivity();
-        LabeledImageButton connect_wifiButton = (LabeledImageButton) root.findViewById(R.id.connect_wifi);
-        LabeledImageButton scan_wifiButton = (LabeledImageButton) root.findViewById(R.id.scan_wifi);
         String s = "";
-        if (AppConfig.wifiStatus == 0) {
-            scan_wifiButton.DisableButton();
-            connect_wifiButton.setOn();
-            AppConfig.wifiCon = false;
-        }
-        if (AppConfig.wifiStatus == 0 && AppConfig.blueStatus == 0) {
-            s = act.getResources().getString(R.string.no_connect);
-        }
-        if (AppConfig.wifiStatus == 1) {
+        if (AppConfig.wifiStatus == WIFI_DISCONNECTED) {
+            showConnected(false);
+            if (AppConfig.blueStatus == 0) {
+                s = act.getResources().getString(R.string.no_connect);
+            }
+        } else if (AppConfig.wifiStatus == WIFI_WAITING) {
+            showConnected(false);
             s = act.getResources().getString(R.string.wifi_wait);
-            scan_wifiButton.DisableButton();
-            connect_wifiButton.setOn();
-            AppConfig.wifiCon = false;
-        }
-        if (AppConfig.wifiStatus == 3) {
+        } else if (AppConfig.wifiStatus == WIFI_FAILED) {
+            showConnected(false);
             s = act.getResources().getString(R.string.vnc_fail);
-            scan_wifiButton.DisableButton();
-            connect_wifiButton.setOn();
-            AppConfig.wifiCon = false;
-        }
-        if (AppConfig.wifiStatus == 2) {
+        } else if (AppConfig.wifiStatus == WIFI_CONNECTED) {
+            showConnected(true);
             s = act.getResources().getString(R.string.vnc_ok);
-            scan_wifiButton.EnableButton();
-            connect_wifiButton.setOff();
-            AppConfig.wifiCon = true;
         }
         // The title is looked up on the activity, not on root, so it must be part of the
         // activity's layout.
         TextView txtConnTitle = ((TextView) act.findViewById(R.id.connection_title));
         txtConnTitle.setText(s);
+    }
+
+    /**
+     * Changes both buttons and wifiCon together. Scan is enabled only with a connection, and the
+     * connect button is switched off by one because it then offers to disconnect. connectionWIFI
+     * reads wifiCon.
+     */
+    private void showConnected(boolean connected) {
+        LabeledImageButton connect_wifiButton = (LabeledImageButton) root.findViewById(R.id.connect_wifi);
+        LabeledImageButton scan_wifiButton = (LabeledImageButton) root.findViewById(R.id.scan_wifi);
+        if (connected) {
+            scan_wifiButton.EnableButton();
+            connect_wifiButton.setOff();
+        } else {
+            scan_wifiButton.DisableButton();
+            connect_wifiButton.setOn();
+        }
+        AppConfig.wifiCon = connected;
     }
 
     /**
@@ -355,6 +451,11 @@
     }
 
     public void scanWIFI() {
+        // The tap can come just before the broadcast that reports wifi off. It then only redraws
+        // the status.
+        if (dropLostConnection()) {
+            return;
+        }
         // The scan button is enabled only when setStatusString saw status 2, so scanning needs an
         // established connection.
         if(!((LabeledImageButton) root.findViewById(R.id.scan_wifi)).isEnabled()){
@@ -369,9 +470,14 @@
 
     /**
      * wifiCon, set by setStatusString, picks the task. Either way the UI is locked first and
-     * unlocked in onPostExecute.
+     * unlocked in onPostExecute. No task is started when the connection turns out to be lost.
      */
     public void connectionWIFI() {
+        // The button still offered to disconnect when it was tapped. Going on after the reset
+        // would start a new connection instead, so the tap ends here.
+        if (dropLostConnection()) {
+            return;
+        }
         if (AppConfig.wifiCon) {
             this.lockUI();
             wifiScannerDisconnectionFragment.doAction();
@@ -402,8 +508,7 @@
             else if (status == -1)
                 toastError(msg);
 
-            unLockUI();
-            setStatusString(this);
+            endTask();
         }
         if ((taskId!=null) && taskId.equals("FRAGMENT_WifiScannerAsyncDisconnection")) {
 
@@ -413,8 +518,7 @@
                 toastOK(extras.getString("PAR_MSG"));
             else if (status == -1)
                 toastError(R.string.unkown_error);
-            unLockUI();
-            setStatusString(this);
+            endTask();
         }
     }
 
